When a JPEG segment declares a length below two, which cannot be valid because the length counts its own two bytes, the progressive parser tries to skip a negative number of bytes. Such corrupt input should be rejected for good, with isActive() returning false, so later scan positions are never derived from it.

In MY_STATE_SKIPPING_MARKER the parser combines lastByte and curByte into the segment length, subtracts 2 because the length counts its own two bytes, passes the result to StreamUtil.skip and adds it to bytesRead. Nothing checks that the declared length is at least 2. A damaged file can carry 0 or 1 there, and then skipY is negative. Either the skip call rejects the argument, which probably surfaces as an unchecked exception about an argument instead of a verdict on the image, or it returns and bytesRead moves backwards, out of step with the stream it is meant to follow.

Take length bytes 00 00 with bytesRead at 6 after the second one. Today skipY is -2, and if the skip call returns, bytesRead becomes 4, so anything computed from it afterwards is two bytes off. With the check, segmentLength is 0, the state becomes MY_STATE_EOI, no skip happens and bytesRead stays at 6. For a sound segment with bytes 00 10, the length is 16 and 14 bytes are skipped, both now and afterwards.

I prefer ending the parse over treating the bad segment as zero-length and carrying on. Once a length is wrong I no longer know where the next marker begins, and guessing could yield a false scan position. Throwing an exception of our own would push a new failure onto the progressive decoder that holds this parser. The class already has a terminal state for input it refuses, and isActive() already exposes it, so a caller that asks learns that the parser has given up. The parsing call that hits the bad length should then report no new scan, even if it passed a scan marker just before; I still have to confirm that.

The boundary matters: a length of exactly 2 is an empty but legal segment, skips 0 bytes and must stay accepted. The comments on the state field and on isActive() speak only of input that is not a JPEG or lacks the Start-of-Image marker, so they need to mention corrupt lengths too. A test should feed lengths 0 and 1 and expect isActive() to be false without an exception, then feed length 2 and expect the parser to remain active.

@@ -89,7 +89,7 @@
   private int bytesRead;
   /**
    * Holds one of the MY_STATE_* values. MY_STATE_EOI is terminal and is also used for input that
-   * is not a JPEG.
+   * is not a JPEG or that has a corrupt segment length.
    */
   private int state;
   /** save the last byte we read */
@@ -231,12 +231,18 @@
           }
           case MY_STATE_SKIPPING_MARKER: {
             // the two bytes after the marker hold the segment length, which counts themselves
-            final int intValue = lastByte << 8;
             // Worked example: length bytes 00 10 give 16, so 14 more bytes are skipped. lastByte
             // holds the first length byte because it is assigned at the end of every iteration.
-            final int skipY = (intValue + curByte) - 2; // only skip length value
-
-            // skip to the end of the MARKER, decode length of skip from last 2 bytes read
+            final int segmentLength = (lastByte << 8) + curByte;
+            if (segmentLength < 2) {
+              // corrupt image - the length cannot be smaller than its own two bytes, so the
+              // position of the next marker is unknown. done...
+              state = MY_STATE_EOI;
+              break;
+            }
+            final int skipY = segmentLength - 2; // the length bytes are already read
+
+            // skip to the end of the MARKER, skipY is never negative here
             StreamUtil.skip(in, skipY);
             // Keeps bytesRead in step with the stream position after the skip.
             bytesRead += skipY;
@@ -292,10 +298,11 @@
   /**
    * True while the jpeg is increasing in quality
    *
-   * @return false if the input did not start with a Start-of-Image marker
+   * @return false if the input did not start with a Start-of-Image marker or if a segment
+   *     declared an impossible length
    */
   public final boolean isActive() {
-    // parser gives up when the input does not start with SOI
+    // parser gives up when the input does not start with SOI or has a corrupt segment length
     return state != MY_STATE_EOI;
   }
 
